The recording menu always shows its nine modes in the same fixed order, so someone who uses one of the lower modes every day has to go past all the others each time. Let users keep their favourite modes at the top. A long press on a row should pin it there with a visible mark, newest pin first, and a long press on a pinned row should send it back to its usual place. Pins must survive leaving the screen and restarting the app. Tapping any row must still open the screen its label names, and without pins the menu looks as it does now.

The menu is built from one list of label strings, and that list goes straight into `RecordAdapter`. The click listener takes the row position the adapter reports and hands it unchanged to `openFeature`, which switches on it. So one number does two jobs: it says where a row sits on screen, and it says which mode the row stands for. That works only as long as the order on screen never differs from the order of the labels.

The need comes from the fixed order. The entry for recording the screen with optional sound is the last label and answers to case 8, so it always sits at the bottom, however often a user picks it. The only listener set on the adapter is the one for taps, so a row offers no other gesture. A long press is free to use and is a familiar way to act on a list item.

The obvious trap is to move strings around inside `data` and notify the adapter. Moving the last label to the front would make a tap on it report position 0, and `openFeature` would open whatever case 0 stands for. The comment above the labels warns about exactly this for source changes, and a reorder at run time has the same effect. The two meanings of the number therefore have to be separated first, and pinning can be built on top of that.

I keep `data` as it is, in label order, and treat the index of a label as its mode number. The adapter gets a second list, `rows`, holding the labels in the order shown, and a parallel list, `rowModes`, holds the mode number of each row. The click listener looks up `rowModes.get(position)` and passes that to `openFeature`. Nothing in the switch has to move, and `openFeature` keeps its public signature and the meaning of its argument.

The alternative is a small class tying each label to its target activity, which would remove the index coupling altogether. I decide against it here. `RecordAdapter` is constructed with a list of strings, so a new row type would probably reach into that class and its layout as well, and `openFeature` is public, so its integer argument should stay usable. A lookup list gives the menu what pinning needs and stays within this activity.

With no pins, `rowModes` holds 0 to 8 in order and `rows` equals `data`, so the list looks the same and each tap resolves to the same number as before. Take a user who wants the last entry. Today its row is at position 8 and a tap calls `openFeature(view, 8)`, while a long press has no handler here. In the new code a long press on it makes `pinnedModes` [8] and `rowModes` [8, 0, 1, 2, 3, 4, 5, 6, 7]. A tap on the top row reports position 0, which maps to 8, so the same screen opens.

A second pin shows why the lookup also matters for the long press. After the first pin, the KKS row, mode 1, sits at position 2. A long press there resolves to mode 1, `pinnedModes` becomes [1, 8], and `rowModes` becomes [1, 8, 0, 2, 3, 4, 5, 6, 7]. A long press on the row at position 1 then resolves to mode 8, finds it pinned and takes it out, so it returns to the bottom. Using the raw position in either step would pin or release the wrong mode.

The user needs to see which rows are pinned, otherwise a row at the top after one pin is hard to tell from the ordinary first row. I append a short mark to the label text. The label is a title and a description separated by a comma, and the mark goes on the end without a comma of its own, so the string keeps its two parts and the mark shows up in the description. That avoids touching the row layout.

Pins have to outlive the activity, so they go into a private preferences file as the mode numbers joined by commas, for example "1,8". A string set would be the more direct type, but it has no order, and the order of pins is part of what the user sets. An absent value reads as an empty string, and `TextUtils.split` gives an empty array for that, so a first launch has no pins and needs no special branch.

The saved numbers create a new tie between stored data and label order. If a later version drops the last mode, a stored 8 would point past the end of `data`, so loading skips any number that is not below the label count. Reordering labels is a different matter: the numbers would still be in range but mean other modes. I can't detect that cheaply, so the comment above the labels should say that new modes belong at the end.

When a row is pinned from far down the list, it leaves the spot under the finger and lands at the top, possibly off screen. Scrolling to position 0 after a pin shows where it went. After an unpin I leave the scroll position alone, because the user is already looking at the pinned rows. The long-click handler returns true so that releasing the finger doesn't also open the mode. Because both the order and the mark text change, a full `notifyDataSetChanged` is simpler than a move plus a rebind, and nine rows make the cost irrelevant.

Several comments stop being true and need to change along with the code: the ones that equate the on-screen position with the number `openFeature` receives, and the one calling mode 8 the last list entry. The menu is started from the home fragment and from the video edit screen, and neither start carries anything about order, so both simply get the pinned order. Two points in `RecordAdapter` still have to be checked: that it keeps the list it is given instead of copying it, and that it picks nothing, such as an icon, by row position.

A test should pin down the mapping before anything else: with no pins each row opens its own number, and with pins [1, 8] the first three rows resolve to 1, 8 and 0. It should also cover unpinning back to the original order, the newest pin coming first, the order holding after the activity is recreated, and a stored number beyond the last label being ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of nine screen-recording modes and opens the matching screen when a row is
- * tapped. The label strings built in initView and the switch in openFeature are tied only by list
- * position, so the Nth label must stay in step with case N. Every entry except the third opens its
+ * tapped. The label strings built in initView and the switch in openFeature are tied only by mode
+ * number, so the Nth label must stay in step with case N. A long press pins a row to the top or
+ * unpins it, which changes the order shown but no mode number. Every mode except number 2 opens its
  * screen through ToastUtils.startActivity, passing the tapped row view along with the target
  * class.
  */
@@ -10,6 +11,7 @@
 import com.cyrovia.md5.R;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,7 +35,19 @@
  */
 public class RecordMenuActivity extends BaseActivity {
     
+    private static final String PREFS_NAME = "record_menu";
+    private static final String KEY_PINNED = "pinned_modes";
+    // Appended to the description of a pinned row; it must not contain the label's comma.
+    private static final String PINNED_MARK = " · 已置顶";
+    
     public RecyclerView list;
+    
+    // A mode is the index of its label in initView, the number that openFeature switches on.
+    // Pinned modes, the latest pin first.
+    private final ArrayList<Integer> pinnedModes = new ArrayList<>();
+    // The labels in the order shown, and the mode of each of those rows.
+    private final ArrayList<String> rows = new ArrayList<>();
+    private final ArrayList<Integer> rowModes = new ArrayList<>();
     
     @Override
     public int getLayoutId() {
@@ -48,8 +62,8 @@
     @Override
     public void initView() {
         list = (RecyclerView) findViewById(R.id.list);
-        // A vertical, non-reversed linear layout, so the list positions handed to openFeature run
-        // from the top row down.
+        // A vertical, non-reversed linear layout, so the positions in rows and rowModes run from
+        // the top row down.
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         
         // The divider drawable is loaded from resources with a null theme and replaces the default
@@ -59,8 +73,9 @@
         list.addItemDecoration(decoration);
         
         // Each label holds a title and a short description separated by a comma, and RecordAdapter
-        // renders them with item_dyrecord. Its index is the position that openFeature switches on,
-        // so reordering or inserting here without changing the switch opens the wrong screen.
+        // renders them with item_dyrecord. Its index is the mode that openFeature switches on, so
+        // reordering or inserting here without changing the switch opens the wrong screen. Saved
+        // pins hold the same numbers, so new modes belong at the end.
         ArrayList<String> data = new ArrayList<>();
         data.add("DDY录屏,录屏方式");
         data.add("KKS录屏,录屏方式");
@@ -72,18 +87,77 @@
         data.add("录音+录屏+手动切换图片,制作使用教程");
         data.add("录制屏幕,可同时录制声音-免去录制好再配音步骤");
         
-        BaseQuickAdapter adapter = new RecordAdapter(R.layout.item_dyrecord, data);
+        loadPinned(data.size());
+        fillRows(data);
+        BaseQuickAdapter adapter = new RecordAdapter(R.layout.item_dyrecord, rows);
         list.setAdapter(adapter);
-        // The adapter reports the clicked row's view and position, which are passed straight to
-        // openFeature.
+        // The adapter reports the row's position on screen, which rowModes turns into the mode.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            openFeature(view, position);
+            openFeature(view, rowModes.get(position));
         });
-    }
-    
-    /**
-     * Opens the screen matching a list position from initView; a position with no case does
-     * nothing. The view is forwarded to ToastUtils.startActivity together with the target class.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            boolean pinned = togglePinned(rowModes.get(position));
+            fillRows(data);
+            adapter1.notifyDataSetChanged();
+            if (pinned) {
+                // The row has moved to the top, so show it there.
+                list.scrollToPosition(0);
+            }
+            return true;
+        });
+    }
+    
+    /**
+     * Reads the saved pins, skipping any mode that has no label.
+     */
+    private void loadPinned(int modeCount) {
+        pinnedModes.clear();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PINNED, "");
+        for (String part : TextUtils.split(saved, ",")) {
+            int mode = Integer.parseInt(part);
+            if (mode < modeCount) {
+                pinnedModes.add(mode);
+            }
+        }
+    }
+    
+    /**
+     * Pins a mode above all others, or unpins it if it is pinned, and saves the result. Returns
+     * whether the mode is pinned now.
+     */
+    private boolean togglePinned(int mode) {
+        boolean pinned = !pinnedModes.remove(Integer.valueOf(mode));
+        if (pinned) {
+            pinnedModes.add(0, mode);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_PINNED, TextUtils.join(",", pinnedModes))
+            .apply();
+        return pinned;
+    }
+    
+    /**
+     * Rebuilds rows and rowModes: the pinned modes first, then the others in label order.
+     */
+    private void fillRows(ArrayList<String> data) {
+        rows.clear();
+        rowModes.clear();
+        for (int mode : pinnedModes) {
+            rows.add(data.get(mode) + PINNED_MARK);
+            rowModes.add(mode);
+        }
+        for (int mode = 0; mode < data.size(); mode++) {
+            if (!pinnedModes.contains(mode)) {
+                rows.add(data.get(mode));
+                rowModes.add(mode);
+            }
+        }
+    }
+    
+    /**
+     * Opens the screen of a mode, given as the position of its label in initView and not as the
+     * row on screen, which pins can change; a position with no case does nothing. The view is
+     * forwarded to ToastUtils.startActivity together with the target class.
      */
     public final void openFeature(View view, int position) {
         switch (position) {
@@ -120,7 +194,7 @@
                 ToastUtils.startActivity(RecordMenuActivity.this, view,
                     PicRecordSimpleActivity.class);
                 break;
-            // The last list entry, screen recording with optional sound, leads to
+            // The last label in initView, screen recording with optional sound, leads to
             // RecordStartActivity.
             case 8:// 录制简单模式
                 ToastUtils.startActivity(RecordMenuActivity.this, view,
